The result writer repeats the same five-line "if present, write header, nested struct, field end" block for each of the three exception fields. Any future change to how nested exceptions go on the wire has to be made three times. The bytes written must stay exactly as they are now.

At the moment `write` handles `userEx`, `sysEx` and `notFoundEx` with three blocks that differ only in two things: the field descriptor passed to `writeFieldBegin` and the object whose `write(oprot)` is called. Each block checks for null, writes the header, lets the nested exception serialise itself and closes the field. `success` differs because it is a plain string written with `writeString`, so it does not fit the pattern. The duplication is easy to get wrong. If someone edits one block, for example the null check, and forgets the others, the three exceptions would be encoded inconsistently.

I will add one private static helper near the top of the class. It takes the protocol, a `TField` descriptor and a `TBase` value, and does the null check and the begin/write/end sequence. Each exception block then becomes a single call. `TBase`, `TField` and `TProtocol` are already imported. The exception types are probably Thrift-generated and implement `TBase`, since the existing code already calls `write(oprot)` on them the same way. I am not applying the same treatment to the read side. There, each case creates a different concrete type and assigns it to its own field before reading. Folding that into a helper would either need reflection or would change when the field gets assigned if the nested read throws. That is a behavioural change I want to avoid.

Field order stays the same: the three calls keep the order `userEx`, `sysEx`, `notFoundEx` after `success`, followed by `writeFieldStop` and `writeStructEnd`. The null check still skips absent fields entirely. Take a result with `success` null, `userEx` null, `sysEx` set and `notFoundEx` null. Today it produces a `SYS_EX_FIELD_DESC` header, the nested struct, a field end and then the stop marker. With the helper it produces exactly the same sequence. If all three exceptions are null, only `success` and the stop marker are written, as before.

A test should round-trip results with each combination of set and null exception fields through a memory transport and compare the bytes with what the current code produces. It should also check that reading them back restores the same fields. The factory that constructs this scheme needs no change.

@@ -19,6 +19,15 @@
 import com.huawei.mem.errors.MemUserException;
 
 final class SetUserServiceAttributesResultStandardScheme extends StandardScheme {
+
+  // Writes one nested struct field with its header, or nothing at all when the value is null.
+  private static void writeStructField(TProtocol oprot, TField desc, TBase value) throws TException {
+    if (value != null) {
+      oprot.writeFieldBegin(desc);
+      value.write(oprot);
+      oprot.writeFieldEnd();
+    }
+  }
 
   @Override
   public final void read(TProtocol iprot, TBase struct) throws TException {
@@ -96,21 +105,9 @@
       oprot.writeString(struct1.success);
       oprot.writeFieldEnd();
     }
-    if (struct1.userEx != null) {
-      oprot.writeFieldBegin(SetUserServiceAttributesResult.USER_EX_FIELD_DESC);
-      struct1.userEx.write(oprot);
-      oprot.writeFieldEnd();
-    }
-    if (struct1.sysEx != null) {
-      oprot.writeFieldBegin(SetUserServiceAttributesResult.SYS_EX_FIELD_DESC);
-      struct1.sysEx.write(oprot);
-      oprot.writeFieldEnd();
-    }
-    if (struct1.notFoundEx != null) {
-      oprot.writeFieldBegin(SetUserServiceAttributesResult.NOT_FOUND_EX_FIELD_DESC);
-      struct1.notFoundEx.write(oprot);
-      oprot.writeFieldEnd();
-    }
+    writeStructField(oprot, SetUserServiceAttributesResult.USER_EX_FIELD_DESC, struct1.userEx);
+    writeStructField(oprot, SetUserServiceAttributesResult.SYS_EX_FIELD_DESC, struct1.sysEx);
+    writeStructField(oprot, SetUserServiceAttributesResult.NOT_FOUND_EX_FIELD_DESC, struct1.notFoundEx);
     oprot.writeFieldStop();
     oprot.writeStructEnd();
   }
